Anything typed on the feedback screen is lost as soon as the screen closes. This happens when the user backs out, when the app is sent to the background and killed, and when sending fails and the user leaves to try later. For a form that invites up to 200 characters, losing the text is annoying enough that people may not bother writing again.

Unsent feedback should be kept as a draft and put back, cursor at the end, the next time the screen opens. A successful send should discard the draft. Leaving the screen with text still in the box should briefly tell the user that the text was saved.

Today the feedback text exists only inside the EditText. onCreate builds the Common instance, runs initParamter and titleManager, and asks for focus. Nothing there puts earlier text back into the box. When the activity finishes or the process dies, the text goes with it. The handler's success branch closes the screen after a reply of exactly "1". The failure and timeout branches only show a toast. In those two cases, if the user gives up and leaves, the text is gone too.

The lasting fix is to store the text somewhere that outlives the activity. SharedPreferences is the obvious place. It is part of the Android framework the class already builds on, it needs only one new import, and one string value is all the draft needs.

I also considered relying on instance state. A view with an id already keeps its text across a configuration change, but that does nothing once the user backs out or the process is killed while the app sits in the background. So instance state does not solve the real complaint.

I also considered asking for confirmation on back, but that only prevents accidental loss. It still forces the user to choose between sending now and throwing the text away. A silent draft is friendlier.

Saving belongs in onPause. It runs on every way of leaving: the title-bar back button, the system back key, switching apps, and a finish() from the handler. With onPause I do not have to hook each exit path separately. Restoring belongs in onCreate, after initParamter and titleManager and before the focus request. By then et_content exists and the length watcher that initParamter installs is attached. So setting the restored text should pass through that watcher, which I expect to refresh the character counter.

If a stored value were ever longer than the box allows, the watcher would probably trim it as well. I call setSelection with the current length of getText() rather than the length of the stored string. That way the cursor lands at the end of whatever actually ended up in the box, even if it was trimmed.

The success path needs care. If the handler only called finish(), the following onPause would see the sent text still in the box and store it again as a draft. The user would then reopen the screen to find feedback they had already sent. So a draftSent flag is set on the "1" branch. The draft is removed right there, and saveDraft treats draftSent the same as an empty box: it removes the key instead of writing it.

Setting the flag and clearing immediately also covers an odd ordering. The user may press Home while the dialog is showing, because the dialog is not cancelable but Home still works. In that case onPause stores the text first, and the success message arrives later and removes it.

Failure and timeout change nothing here. The text stays in the box, and the next onPause keeps it as a draft. I will update the comment on the failure branch to say the draft survives.

An empty box should not leave an empty draft behind. saveDraft uses the same TextUtils.isEmpty test that commit uses. When the box is empty it removes the key instead of storing "". So a user who deletes everything and leaves gets a clean screen next time. restoreDraft reads with a null default and restores only non-empty text. Whitespace-only text counts as non-empty in both places, which matches commit, where such text would also be sent.

For the notice, saveDraft returns whether it stored real text. onPause shows a short toast only when that is true and isFinishing() is true. That means only when the user is actually closing the screen with something unsent, not on every trip to the background.

I build the toast from the application context because the activity is being torn down. The text follows the Chinese of the existing toasts. I call saveDraft before isFinishing in the && so the draft is always written, whatever the outcome. I use Editor.commit() rather than apply(). The project still uses FILL_PARENT, which suggests it may target older API levels, and the write is tiny.

Two examples. Say a user types 150 characters and presses back. Under the current lines the text is simply dropped, and the screen opens next time with an empty box and a counter still at whatever the layout shows. Under the new lines, onPause stores those 150 characters and a toast says the draft was kept. On reopening, the box holds them with the cursor at the end, and the counter should read 50. Now say the same user presses send and the server answers "1". The success toast appears as before, the draft key is removed, and draftSent stops onPause from writing it back. The next visit starts empty.

Nothing that callers rely on changes. The class name, the public commit and showProgressDialog methods, and the message handling stay the same. The only addition is a private preference file with one key, written and read solely by this screen. No server protocol or existing stored data is touched.

A test should check these cases. A non-empty draft written before launch shows up in et_content after setup(), with the selection at the end. Text left in the box survives pausing and recreating the activity. Clearing the box and pausing removes the key. Feeding the handler a what=1 message with "1" removes the key even after a pause, while "0" or a what=-1 keeps it. The existing Robolectric setup().get() launch should still work with empty preferences, because restoreDraft does nothing when no draft is stored.

@@ -2,7 +2,9 @@
  * Feedback screen. A text box is capped at 200 characters and shows a live count of the characters
  * left. The title-bar send button calls commit, which posts the text from a background thread
  * through Common.saveSuggest. Handler h, on the main thread, dismisses the progress dialog and
- * shows a toast. Only a reply of exactly "1" counts as success, and it closes the screen. commit
+ * shows a toast. Only a reply of exactly "1" counts as success, and it closes the screen. Text that
+ * has not been sent is kept as a draft in the app's preferences whenever the screen pauses, and it
+ * is put back the next time the screen opens; a successful send removes the draft. commit
  * shows the dialog before starting the thread, so pd already exists when h dismisses it.
  */
 package com.dortatix.ui;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,11 @@
 	private InputMethodManager imm;
 	private ProgressDialog pd;
 	private Common common;
+	// Unsent feedback is kept here between visits and removed once the server accepts it.
+	private static final String DRAFT_PREFS = "savesuggest_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	// Set once the server answers "1", so onPause does not store the text that was just sent.
+	private boolean draftSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,7 +52,22 @@
 		this.common = new Common(this);
 		this.initParamter();
 		this.titleManager();
+		// Runs after initParamter, so the restored text goes through the length watcher and the
+		// counter shows what is left of it.
+		this.restoreDraft();
 		this.et_content.requestFocus();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Keep what was typed, whether the user leaves with the title-bar back button, the system
+		// back key or by switching apps. When the screen is closing with text still in the box,
+		// tell the user it was kept, so it does not seem lost.
+		if (this.saveDraft() && this.isFinishing()) {
+			Toast.makeText(getApplicationContext(), "未发送的内容已保存为草稿", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -154,8 +177,12 @@
 			switch(msg.what){
 			case 1:
 				 // Any reply other than "1", including an empty one, is reported as a failure and
-				 // the screen stays open.
+				 // the screen stays open; the text is then still kept as a draft by onPause.
 				 if("1".equals(msg.obj)){
+					// The feedback is accepted, so the stored draft goes away and is not written
+					// again when finish() pauses the screen.
+					SaveSuggestActivity.this.draftSent = true;
+					SaveSuggestActivity.this.clearDraft();
 					Toast.makeText(SaveSuggestActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 					finish();
 				}else {
@@ -163,6 +190,7 @@
 				}
 			break;
 			case -1:
+				// Nothing was accepted, so the text stays in the box and is kept as a draft.
 				Toast.makeText(SaveSuggestActivity.this, "网络连接超时" , Toast.LENGTH_LONG).show();
 				break;			
 			}
@@ -179,4 +207,45 @@
 
 		pd.show();
 	}
+	
+	/**
+	 * 恢复草稿：把上次未发送的内容放回输入框，光标放在末尾
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			this.et_content.setText(draft);
+			// Use the length actually in the box, in case the watcher trimmed the text.
+			this.et_content.setSelection(this.et_content.getText().length());
+		}
+	}
+	
+	/**
+	 * 保存草稿：保存当前内容。内容为空或已发送成功时删除草稿
+	 * @return true when non-empty text was stored as a draft
+	 */
+	private boolean saveDraft()
+	{
+		String content = this.et_content.getText().toString();
+		if (this.draftSent || TextUtils.isEmpty(content)) {
+			this.clearDraft();
+			return false;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT_CONTENT);
+		editor.commit();
+	}
 }
